Editing the team introduction can silently lose the user's work. Tapping the left bar closes the screen at once, and so does the back key, even after the user has typed a long introduction. There is no warning, and the edited text is simply gone. When the text in the box differs from the introduction the screen was opened with, leaving by either route should first ask whether to throw the changes away. The user should be able to go back to editing. When nothing has changed, leaving should stay as quick as it is now.

Today the screen copies the incoming `team_introduce` extra into `editText_editintroduction_name`. It offers two exits. The right bar goes through `saveIntroduce`, which validates the text and returns it under result code 101. The left bar goes straight to `finish()`, as its comment says, so the caller gets the default cancelled result and no extra. The back key is not handled at all in this class, so it also just finishes. Neither exit checks whether the box still holds what arrived. Any edit the user made is discarded without a word. On a field that may hold up to 200 characters of typed text, one mistaken tap is enough to lose all of it.

The need is a guard on the two cancel paths only. Saving already has its own flow and must not change. A successful save still finishes with 101 and the extra. The empty and too-long toasts still keep the screen open. The cancel paths should finish immediately when nothing changed. When something did change, they should show a confirmation with two choices: discard and leave, or stay and keep editing.

To detect a change, I compare the current box content with `team_introduce`. That field is only written in `onCreate` from the intent and is never touched again, so it still holds the original value and I need no extra field. The field's comment notes that it is null when the extra is missing, and `setText(null)` shows an empty box. So the comparison must treat null as an empty string. Otherwise an untouched box would look "changed" against null, and the user would get a pointless dialog every time the screen opens without the extra. I update that comment to record this rule.

I compare content with `equals` rather than tracking keystrokes with a text watcher. A watcher that flips a dirty flag would flag a user who types a character and deletes it again. Comparing content gives the right answer in that case: the text is back to the original, so there is nothing to lose. It is also less state and fewer moving parts. The cost is one string comparison when the user leaves, which is negligible for text under a few hundred characters.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the imports for them go next to the existing `android.app.Activity` and `android.content.Intent` imports. The builder takes `mActivity`, which the file already uses as the context for its toasts. The dialog texts are written as Chinese literals inline, the same way the two existing toast messages are. The positive button dismisses the dialog and calls `finish()`, so the caller still sees the same cancelled result with no extra as before. The negative button passes a null listener, which just closes the dialog and leaves the text in the box untouched. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Inside it, `finish()` resolves to the enclosing activity.

The back key needs an `onBackPressed` override. When there are no changes it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base classes do on back; `BaseActivity` probably does not override it, but deferring to super is the safe choice either way. When there are changes, it shows the same dialog the left bar uses. The left bar case in `onClick` now calls a small helper. That helper finishes directly when nothing changed and otherwise shows the dialog. Its comment is rewritten so it no longer claims the bar always finishes at once, while keeping the point about the cancelled result.

The header comment at the top of the class also says the left bar finishes without a result. That stays true, but I extend it to mention the back key and the confirmation. I keep the description of `saveIntroduce`, result code 101 and the 200-character limit exactly as they are.

Some examples. Suppose the screen opens with "Running club". If the user taps the left bar without typing, the box still equals "Running club", so the screen closes immediately, as it does today. If the user appends "!" to make "Running club!" and presses back, today the screen closes and the edit is lost. With the change, a dialog appears. Choosing to keep editing leaves "Running club!" in the box. Choosing to discard closes the screen with no result. Now suppose the screen opens without the extra, so `team_introduce` is null. An untouched empty box compares equal to "" and closes without a prompt. After typing "a", leaving asks first.

Whitespace counts as a change. If the original is "abc" and the box holds "abc " with a trailing space, the user is asked. That is correct here, because the save path does not trim either. It would send "abc " back exactly as typed, so the content really differs.

A test should pin down several behaviours. An unchanged box, and a null extra with an empty box, both finish at once on the left bar and on back. Any differing text shows the dialog. Cancelling the dialog keeps the activity open with the text intact. Confirming finishes with the default result and no `team_introduce` extra. A valid save still returns 101 with the edited text, without a dialog appearing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a team introduction that arrives in the "team_introduce" intent extra, and
  * hands the edited text back to the caller as an activity result. onCreate reads the extra before
- * initView, because initView copies it into the edit box. The left bar finishes without a result.
+ * initView, because initView copies it into the edit box. The left bar and the back key finish
+ * without a result; when the box no longer holds the text that arrived, they first ask the user
+ * to confirm discarding the changes.
  * The right bar runs saveIntroduce, which returns only text that is non-empty and at most 200
  * characters, under result code 101 and the same extra key.
  */
 package com.action.hzzq.sporter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
     private Activity mActivity;
     /**
      * Null when the launching intent lacks the extra, and setText then shows an empty box.
+     * The unsaved-changes check treats null like an empty string.
      */
     private String team_introduce;
 
@@ -60,9 +65,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_editintroduction_left:
-                // Finishing here sets no result, so the caller gets the default cancelled result
-                // and no extra.
-                finish();
+                // Leaving here sets no result, so the caller gets the default cancelled result
+                // and no extra; edited text is only dropped after the user confirms.
+                confirmDiscard();
                 break;
             case R.id.ib_editintroduction_right:
                 saveIntroduce();
@@ -72,6 +77,48 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the box with the text that arrived; a null extra counts as an empty string, so an
+     * untouched empty box is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText_editintroduction_name.getText().toString();
+        String original = team_introduce == null ? "" : team_introduce;
+        return !current.equals(original);
+    }
+
+    private void confirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("团队介绍已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private void saveIntroduce() {
         String introduce = editText_editintroduction_name.getText().toString();
